VerticalViewPager turns pages on vertical drags, but it does not recognise a vertically scrolling list inside a page, so a quick drag on the list can turn the page instead of scrolling it. A horizontally scrolling child can also block a page turn, even from a touch that is not on that child. The pager should leave a drag alone only when a view under the finger can still scroll vertically in that direction. The pager should also say truthfully whether it can move vertically itself, so that nested vertical pagers and scrolling parents cooperate with it.

The pager works by feeding ViewPager a touch event whose axes are exchanged. swapXY scales the point across the diagonal, and onInterceptTouchEvent passes the swapped event to super before restoring it. ViewPager therefore sees a vertical drag as a horizontal one and runs its normal logic. That logic includes a step which the swap does not account for. Before ViewPager takes over a drag, it calls its protected canScroll method to ask whether a child under the finger can scroll, and it leaves the gesture to the child if the answer is yes.

The inherited canScroll gets two things wrong for this class. It searches for the child with the swapped coordinates, so it can examine a view that is nowhere near the finger. It then calls canScrollHorizontally on that view, although the finger is really moving vertically. A vertical list answers false to that question, so the pager never yields to it on purpose. A list often wins anyway by claiming the gesture first, but a fast drag that passes both touch thresholds in one move goes to the pager, because the parent is asked first.

Take a 1080x1920 pager whose page has a vertical list in the top half and a horizontal carousel in the bottom half. The finger drags from (900, 496) to (900, 400), entirely on the list. swapXY turns the current point into (225, 1600), and the swapped horizontal distance is -54. The inherited check looks at (225, 1600), which lies on the carousel. If the carousel can scroll in that direction, the pager gives up the drag because of a view that the finger never touched. If the carousel cannot, the pager is free to turn the page even though the list still has content.

I want to override canScroll, because it is the hook that ViewPager provides for this question, and its answer already feeds into the right decision. The alternative is to decide in onInterceptTouchEvent before calling super. That would need its own record of the down point, the distance and the direction, and it would have to stay consistent with the state that ViewPager keeps. Changing the scaling in swapXY is no help either, since the proportional mapping is what makes a drag over the full height equal one page.

The override first has to recover the real point. The mapping undoes itself, so the same two formulas serve both directions, and I move them into swappedX and swappedY, which swapXY then uses as well. In the example, swappedX(1600) gives 900 and swappedY(225) gives 400, which is the finger position. The list is found there and is asked canScrollVertically(54), so a list that is not yet at its end keeps the drag. The coordinates arrive as integers, so other points can be off by a pixel or two, which is harmless for finding a child.

The search also has to respect the page transformer, which places pages with translationX and translationY. The layout position of a page is therefore not where it appears, particularly while pages are settling. Using child.x and child.y includes the translation, and the pager's own scroll offset is added to the point before the comparison. I skip children that are not visible, because a hidden list can keep its old bounds and should not hold back a page turn.

Rounding needs care. A finger movement of 1 px down on that screen becomes 0.5625 in the swapped frame, and this reaches canScroll as 0. Most views treat a direction of 0 like scrolling forward, so a list at its top would claim a downward drag that should turn the page back, and ViewPager would then ignore the rest of the gesture. Returning false for 0 simply waits for a movement that has a direction.

Asking children about vertical scrolling creates a new obligation for this class. An inner VerticalViewPager currently answers canScrollHorizontally, which is how an outer one recognises it. Under the new check it must answer canScrollVertically, so that method now delegates to canScrollHorizontally. Parents such as a pull-to-refresh container benefit too. I leave canScrollHorizontally as it is, because ViewPager's accessibility scroll actions depend on it.

One limit remains: a list that has reached its end may still claim a slow drag for itself by disallowing interception, and that choice belongs to the list. Tests should call onInterceptTouchEvent with a down event and one large move, starting away from the top and bottom edges. They should cover a list with content left, a list at its end, a drag over a horizontal carousel and a nested vertical pager. A separate check should confirm that canScrollVertically is false in the backward direction on the first page and true on the second.

@@ -5,9 +5,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
 
+/**
+ * A ViewPager that turns its pages on vertical drags. A drag is left to the page while a view under
+ * the finger can still scroll vertically in that direction.
+ */
 class VerticalViewPager : ViewPager {
 
     constructor(context: Context) : super(context) {
@@ -24,6 +29,13 @@
         setPageTransformer(true, VerticalPageTransformer())
         // Disables the overscroll edge glow.
         overScrollMode = OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Pages are laid out horizontally but move vertically, so both axes share one answer.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        return canScrollHorizontally(direction)
     }
 
     private inner class VerticalPageTransformer : ViewPager.PageTransformer {
@@ -55,14 +67,40 @@
      * Swaps the X and Y coordinates of your touch event.
      */
     private fun swapXY(ev: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // Maps points proportionally across the diagonal. On 1080x1920, (1080, 0) becomes (0,
-        // 1920), so a vertical drag reads as a horizontal one.
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
-        ev.setLocation(newX, newY)
+        ev.setLocation(swappedX(ev.y), swappedY(ev.x))
         return ev
+    }
+
+    // These map points proportionally across the diagonal. On 1080x1920, (1080, 0) becomes (0,
+    // 1920), so a vertical drag reads as a horizontal one.
+    private fun swappedX(y: Float): Float = y / height * width
+
+    private fun swappedY(x: Float): Float = x / width * height
+
+    /**
+     * ViewPager asks this in swapped coordinates before it takes over a drag.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // A very short drag is rounded to 0 and has no direction yet.
+        if (dx == 0) return false
+        // Swapping again gives back the real point under the finger.
+        return canScrollVerticallyAt(v, checkV, dx, swappedX(y.toFloat()), swappedY(x.toFloat()))
+    }
+
+    private fun canScrollVerticallyAt(v: View, checkV: Boolean, dy: Int, x: Float, y: Float): Boolean {
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                // child.x and child.y include the translation set by the page transformer.
+                val childX = x + v.scrollX - child.x
+                val childY = y + v.scrollY - child.y
+                val hit = child.visibility == View.VISIBLE &&
+                        childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height
+                if (hit && canScrollVerticallyAt(child, true, dy, childX, childY)) return true
+            }
+        }
+        return checkV && v.canScrollVertically(-dy)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
